Every screen that draws a match card has to work out a side's state from this class's raw fields. It checks for the exact "Yet to bat" text in over, tests lastInScore for emptiness, and falls back to 0 when a color is null. That logic is repeated at each call site and is easy to get subtly wrong. Team should answer these questions itself. It should also build the combined first-and-second-innings score that a Test match line shows, and make a ready yet-to-bat line. Existing constructors, fields and equality must behave exactly as they do today.

Team today is a plain carrier. It holds eleven public fields and two constructors: one rejects null for the six strings, and one maps mask bits to defaults. equals, hashCode and toString run over all the fields. Nothing in the class interprets the values. It never says whether a side has batted, whether an earlier innings exists, or which color to paint when one is absent. Every consumer has to rebuild those answers from the fields.

The match card view holder shows what that costs. It compares a team's over against the literal "Yet to bat". It checks lastInScore for null and then for length before showing an earlier-innings score. For each of the three colors it writes the same three-way expression: team not null, color not null, else 0. These are facts about a single side's line, which is exactly what Team models. They belong here, so every card computes them the same way.

I add the yet-to-bat text as a public constant on Team, next to the class declaration. An isYetToBat method compares over against it with Intrinsics.areEqual. That is the same exact, case-sensitive comparison the view holder makes today, so moving a caller over later cannot change any card's layout. I keep the literal exactly as the binding code spells it. A different spelling would quietly break the existing check.

hasPreviousInnings answers whether lastInScore holds anything. The eleven-argument constructor already forbids null there. But the field is public and writable, so a caller can set it to null after construction. The method therefore treats null the same as "", mirroring the view holder's own guard. It reads the field on every call and caches nothing. A later write to lastInScore is reflected at once, and nothing new needs to enter equals or hashCode.

combinedScore is the one genuinely new piece of presentation. A Test match line usually reads as the earlier innings, an ampersand, then the current innings. When isTestMatchInning is false, or there is no earlier innings, the method returns score unchanged, including a null that someone wrote into the field. When it is a Test innings with an earlier score but the current score is empty, it returns lastInScore alone, so the line never shows a dangling " & ". Otherwise it joins them with " & ".

Two examples. For a side with isTestMatchInning true, lastInScore "250" and score "120/3", combinedScore gives "250 & 120/3". The present class has no way to say this; the caller would concatenate the strings itself. For the same side with isTestMatchInning false, the result is just "120/3", because the earlier score is not meant to be merged outside Test play.

For the colors, I add resolveTeamScoreTextColor, resolvePreviousScoreColor and resolveOverTextColor. Each takes an int fallback and returns the stored color when it is not null, otherwise the fallback. Calling them with fallback 0 reproduces the view holder's current expressions exactly, apart from its outer check that the team itself is not null. That check stays with the caller, since these are instance methods.

I considered a single method keyed by some color selector. Three named methods read better at a call site, match the three field names one to one, and need no new enum or integer codes. I also considered folding the fallback into the fields by making the constructor store it. That would change what equals compares and what toString prints, and the task forbids that.

The mask constructor matters here. Bits 256, 512 and 1024 replace a color with Integer 0, not null. The home mapper builds its Team with mask 1792, so all three colors arrive as 0. For such a Team, resolveTeamScoreTextColor with any fallback, say 0xFF000000, returns 0, because the field is not null. A Team built with the eleven-argument constructor and null colors returns the fallback instead. I leave the mask behaviour alone, since changing it would alter equality for every mapped card. Instead I extend the mask constructor's comment to say how defaulted colors resolve, so nobody expects the fallback to show through there.

The last addition is a static yetToBat factory taking a name and an icon. It returns a Team whose over is the yet-to-bat constant and whose score, lastInScore and lastInOver are "". Both flags are false and all three colors are null, so the view's fallback applies. It delegates to the eleven-argument constructor, so a null name or icon still fails the existing checkNotNullParameter with the same message. isYetToBat on the result is true, hasPreviousInnings is false, and combinedScore is "".

I use no mask here, even though mask 63-style defaults could blank strings. A mask also turns colors into 0 when their bits are set. Passing literal values directly is clearer and keeps the colors null, which is the point of letting the view pick.

Comments need mending in four spots. The header at the top says only what the class holds and that equals, hashCode and toString run over the fields; it now also mentions the derived helpers. The class javadoc gains a sentence that the helpers read the live fields. The color javadoc gains a line pointing at the resolve methods. None of the existing comments becomes false, because equals, hashCode, toString and both constructors keep their exact bodies.

Nothing callers do today changes. Every field keeps its name and type. Both constructors keep their signatures and behaviour. The new members are additions, so the view holder, both mappers and the card items compile and get the same results. The card classes' hash computations call Team.hashCode, which is untouched, so no hashed card moves.

A test should pin down these cases. isYetToBat is true for over "Yet to bat" and false for "yet to bat" and for null. hasPreviousInnings is false for "" and for a lastInScore set to null after construction. combinedScore gives "250 & 120/3" for a Test side, "120/3" for a non-Test side with the same values, and "250" for a Test side with empty score. Each resolve method returns the fallback for null and the stored value otherwise, including 0 for a mask-1792 Team whatever the fallback. yetToBat produces a Team equal to one built by hand with the same eleven values.

@@ -3,7 +3,9 @@
  * overs, two flags and three optional colors. The twelve-argument constructor maps mask bits to
  * defaults and hands on to the eleven-argument one, which rejects null for the six strings.
  * equals, hashCode and toString run over all eleven fields, and the card classes' equals and
- * hashCode call into them for their team fields.
+ * hashCode call into them for their team fields. On top of the raw fields it answers the questions
+ * a card asks of one side: whether it has yet to bat, whether an earlier innings exists, what the
+ * combined Test score reads, and which color to use when one is left null.
  */
 package app.match2;
 
@@ -13,9 +15,16 @@
 
 /**
  * The fields are public and writable, so a Team held by a card in a hash-based collection must not
- * change, or the card's hash changes with it.
+ * change, or the card's hash changes with it. The derived helpers read the fields on every call and
+ * cache nothing, so they always follow the current values.
  */
 public final class Team {
+    /**
+     * Text the over slot carries for a side that has not batted yet. The card binding checks over
+     * against this exact text.
+     */
+    public static final String YET_TO_BAT = "Yet to bat";
+
     public String name;
 
     public String score;
@@ -40,7 +49,8 @@
 
     /**
      * The colors are Integer so that a side can leave them null; equals treats null as different
-     * from 0, though both hash to 0.
+     * from 0, though both hash to 0. The resolve methods turn a null color into the caller's
+     * fallback and return a stored color, 0 included, as it is.
      */
     public Team(String name, String score, String over, String icon, String lastInScore, String lastInOver, boolean isTestMatchInning,
                 boolean isBatting, Integer teamScoreTextColor, Integer previousScoreColor, Integer overTextColor) {
@@ -63,6 +73,37 @@
         this.overTextColor = overTextColor;
     }
 
+    /**
+     * True when over carries the yet-to-bat text. The comparison is exact, as the card binding makes
+     * it, so a label in other casing does not count.
+     */
+    public boolean isYetToBat() {
+        return Intrinsics.areEqual(this.over, YET_TO_BAT);
+    }
+
+    /**
+     * True when an earlier innings score is present. lastInScore is public and may be set to null
+     * after construction, so null counts as absent as well as "".
+     */
+    public boolean hasPreviousInnings() {
+        return this.lastInScore != null && this.lastInScore.length() > 0;
+    }
+
+    /**
+     * The score as a Test match line shows it. Outside a Test innings, or with no earlier innings,
+     * score is returned unchanged. With an earlier innings but an empty score only lastInScore is
+     * returned; otherwise the two are joined, so "250" and "120/3" give "250 & 120/3".
+     */
+    public String combinedScore() {
+        if (!this.isTestMatchInning || !hasPreviousInnings()) {
+            return this.score;
+        }
+        if (this.score == null || this.score.length() == 0) {
+            return this.lastInScore;
+        }
+        return this.lastInScore + " & " + this.score;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Checks all eleven fields. The booleans use ==, and the strings and color Integers go
@@ -135,6 +176,27 @@
                 ')');
     }
 
+    /**
+     * teamScoreTextColor, or fallback when it is null.
+     */
+    public int resolveTeamScoreTextColor(int fallback) {
+        return this.teamScoreTextColor != null ? this.teamScoreTextColor : fallback;
+    }
+
+    /**
+     * previousScoreColor, or fallback when it is null.
+     */
+    public int resolvePreviousScoreColor(int fallback) {
+        return this.previousScoreColor != null ? this.previousScoreColor : fallback;
+    }
+
+    /**
+     * overTextColor, or fallback when it is null.
+     */
+    public int resolveOverTextColor(int fallback) {
+        return this.overTextColor != null ? this.overTextColor : fallback;
+    }
+
     // Flagged bits in mask select the default for the matching argument; unflagged colors pass through.
     public Team(String name, String score, String over, String icon, String lastInScore, String lastInOver, boolean isTestMatchInning, boolean isBatting, Integer teamScoreTextColor, Integer previousScoreColor, Integer overTextColor, int mask) {
         // Each set bit swaps its argument for a default. Bits 1 through 64 cover name through
@@ -142,10 +204,20 @@
         // 0. Bit 128 is not read, so isBatting always passes through. For example, mask 7 blanks
         // name, score and over, and mask 1792 sets all three colors to 0 rather than null. A
         // defaulted string may be passed as null, since only the substitute reaches the null
-        // checks.
+        // checks. Because a defaulted color is 0 and not null, the resolve methods return 0 for it
+        // whatever fallback is passed; only a color left null picks up the fallback.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : score, (mask & 4) != 0 ? "" : over, (mask & 8) != 0 ? "" : icon,
                 (mask & 16) != 0 ? "" : lastInScore, (mask & 32) != 0 ? "" : lastInOver, (mask & 64) != 0 ? false : isTestMatchInning, isBatting,
                 (mask & 256) != 0 ? Integer.valueOf(0) : teamScoreTextColor, (mask & 512) != 0 ? Integer.valueOf(0) : previousScoreColor,
                 (mask & 1024) != 0 ? Integer.valueOf(0) : overTextColor);
     }
+
+    /**
+     * A line for a side that has not batted: over carries YET_TO_BAT, every score is "", both flags
+     * are false and the colors stay null so the view applies its own. name and icon go through the
+     * same null checks as in the eleven-argument constructor.
+     */
+    public static Team yetToBat(String name, String icon) {
+        return new Team(name, "", YET_TO_BAT, icon, "", "", false, false, null, null, null);
+    }
 }
